The list adapter used by the playlist and specials screens decides on every row which layout and which fields to use by reading the global list type at that moment. If that global changes while a list is still alive, for example after moving between the two screens and coming back, recycled rows of one layout are filled as if they had the other and the list can crash. Each adapter should keep to the kind of list it was created for. Recycled rows should be reused safely, without looking up the same views again on every scroll.

Today the adapter reads Globals.Xmltype inside getView on every call. It is read once to decide whether to inflate play_list_item or special_item when there is no convertView, and a second time to decide which ids to look up and which map keys to show. A convertView is reused without any check of which layout it came from. The comment above that block already admits this: the lookups expect Xmltype to match the type the row was inflated under.

That expectation only holds if Xmltype never changes while an adapter is attached to a list. It is a global, and the two screens that build this adapter, the playlist and the specials list, probably each set it to their own value before loading data. Suppose a specials adapter is built while Xmltype is "coupons", and a playlist screen later sets it to "playlist". When the user returns and the specials list scrolls, getView gets a recycled special_item row. It takes the playlist branch and asks that row for R.id.playlist_title. The id is not in that layout, so title is null and the next setText throws. The reverse case fails the same way with spl_title on a play_list_item row. A fresh inflation is no safer: the adapter inflates the playlist layout but then fills it with a specials map whose "artist" entry is probably absent.

The cause is that the row kind belongs to the adapter, but the code keeps it in shared global state. I want the adapter to read Xmltype once, in the constructor, and keep the answer in a final field. A small static helper turns the string into one of three kinds: playlist, special for "coupons" or "partners", or unknown. From then on getView only looks at that field. Both callers build the adapter with an activity and a list, and that does not change. Nothing they pass needs to change, and the screens get the same rows as long as Xmltype was right when they built the adapter, which they probably already ensure.

I could instead keep reading the global and check the convertView's layout by probing for one of the ids. That still ties the rows to whatever the global says at draw time. A specials list would start drawing playlist rows, with the wrong keys, just because another screen ran. Fixing the kind at construction is the only option that makes the list show the same data it was built for.

With the kind fixed, I also want recycling to be reliable and cheap. I add a small holder class that keeps the row kind and its title, subtitle, marker and image views. It is filled once when a row is inflated and kept in the row's tag. getView reuses a convertView only when its tag is such a holder of the same kind. Otherwise it inflates the right layout. I also add getViewTypeCount, returning 2, and getItemViewType, returning the adapter's kind, so the list's recycler keeps the two layouts apart. For the unknown kind it returns IGNORE_ITEM_VIEW_TYPE, because a type has to lie inside the count and there is no layout to recycle.

The unknown case needs care so that behaviour stays as it is. Today, with an Xmltype that is neither value, no branch runs and getView returns vi, which is convertView or null. The new code returns convertView straight away for that kind, which gives the same result. The constructor now calls equals on Xmltype, so a null global throws there instead of at the first getView. Both are the same NullPointerException from the same call, so I leave it alone.

Other code may read the package-private fields title, artist and coupon_on and the public imageLoader, so I keep them and keep filling them as now. title and artist point at the last row's views, and imageLoader is replaced by that row's RadioAFWebImage. coupon_on is set only for special rows, as before. The constructor still creates its own RadioAFWebImage, and that comment stays true. The class comment said the layout is picked from Globals.Xmltype, so it now has to say when that happens. The shared static inflater stays. Every adapter gets it from the same system service, so overwriting it does no harm here.

Inside the branches the map handling stays the same. The marker logic on "image" is unchanged: it shows the marker for a non-empty entry and hides it otherwise, which also resets reused rows. It still runs before the title is set. The text and logo calls read the same keys as before. The only structural difference is that data.get(position) is fetched once before the branch, not assigned in each branch over a throwaway empty map.

Two examples. A specials adapter built under "partners", drawing position 0 with a recycled special_item row after Xmltype became "playlist": today this throws at title.setText because playlist_title is missing. With the fixed kind, the row's holder has kind special, so it is reused and gets the entry's title, description, logo and marker. A playlist adapter built under "playlist", drawing its first row with no convertView: both versions inflate play_list_item and show "title", "artist" and "logo". The new version also stores the holder, so the next scroll skips three findViewById calls.

A test should build an adapter with Xmltype set to "coupons", then set the global to "playlist", and check that getView with and without a recycled special row returns special_item rows filled from "title" and "description". It should check that getItemViewType and getViewTypeCount are 1 and 2 for that adapter, and that a row whose tag holds the other kind is replaced, not reused. It should also pin down the unknown-type case: getView returns exactly the convertView it was given, including null.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Turns a list of string maps into list rows and picks the layout and fields from Globals.Xmltype.
+ * Turns a list of string maps into list rows. The layout and fields are picked from Globals.Xmltype
+ * once, when the adapter is created, so later changes to that global do not affect a live list.
  * Playlist rows show a title, an artist and a logo. Coupon and partner rows show a title, a
  * description, a logo and a marker that appears when the "image" entry is non-empty. getItem and
  * getItemId both return the position itself.
@@ -30,9 +31,25 @@
 	TextView title, artist, duration;
 	ImageView coupon_on;
 
+	private static final int ROW_PLAYLIST = 0;
+	private static final int ROW_SPECIAL = 1;
+	private static final int ROW_UNKNOWN = -1;
+	/** Kind of row this adapter produces, read from Globals.Xmltype in the constructor. */
+	private final int rowKind;
+
+	/** Views of one row, looked up once when the row is inflated and kept in its tag. */
+	static class RowHolder {
+		int kind;
+		TextView title;
+		TextView subtitle;
+		ImageView marker;
+		RadioAFWebImage image;
+	}
+
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		rowKind = kindOf(Globals.Xmltype);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This loader is replaced in getView by the row's own image view.
@@ -52,36 +69,68 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (rowKind == ROW_UNKNOWN) ? IGNORE_ITEM_VIEW_TYPE : rowKind;
+	}
+
+	private static int kindOf(String xmltype) {
+		if (xmltype.equals("playlist")) {
+			return ROW_PLAYLIST;
+		} else if ((xmltype.equals("coupons")) || (xmltype.equals("partners"))) {
+			return ROW_SPECIAL;
+		}
+		return ROW_UNKNOWN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (rowKind == ROW_UNKNOWN) {
+			// No layout belongs to this list type, so the row is handed back as it came.
+			return convertView;
+		}
 		View vi = convertView;
-		// A recycled row is reused without checking its layout, so the lookups below expect
-		// Xmltype to match the type the row was inflated under.
-		if (convertView == null) {
-			if (Globals.Xmltype.equals("playlist")) {
+		Object tag = (vi == null) ? null : vi.getTag();
+		RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+		// A recycled row is reused only when it was inflated for this adapter's kind of row;
+		// otherwise a fresh row is inflated and its views are looked up once and kept in its tag.
+		if (holder == null || holder.kind != rowKind) {
+			holder = new RowHolder();
+			holder.kind = rowKind;
+			if (rowKind == ROW_PLAYLIST) {
 				vi = inflater.inflate(R.layout.play_list_item, null);
-			} else if ((Globals.Xmltype.equals("coupons")) || (Globals.Xmltype.equals("partners"))) {
+				holder.title = (TextView) vi.findViewById(R.id.playlist_title);
+				holder.subtitle = (TextView) vi.findViewById(R.id.playlist_artist);
+				holder.image = (RadioAFWebImage) vi.findViewById(R.id.playlist_image);
+			} else {
 				vi = inflater.inflate(R.layout.special_item, null);
+				holder.title = (TextView) vi.findViewById(R.id.spl_title);
+				holder.subtitle = (TextView) vi.findViewById(R.id.spl_subtitle);
+				holder.marker = (ImageView) vi.findViewById(R.id.coupon_on_off);
+				holder.image = (RadioAFWebImage) vi.findViewById(R.id.spl_image);
 			}
+			vi.setTag(holder);
 		}
-		// This empty map is replaced by data.get(position) in either branch.
-		HashMap<String, String> song = new HashMap<String, String>();
-		if (Globals.Xmltype.equals("playlist")) {
-			title = (TextView) vi.findViewById(R.id.playlist_title);
-			artist = (TextView) vi.findViewById(R.id.playlist_artist);
+		HashMap<String, String> song = data.get(position);
+		if (rowKind == ROW_PLAYLIST) {
+			title = holder.title;
+			artist = holder.subtitle;
 			// The row's own RadioAFWebImage view takes over the field, and setSource loads the
 			// logo into it.
-			imageLoader = (RadioAFWebImage) vi.findViewById(R.id.playlist_image);
-			song = data.get(position);
+			imageLoader = holder.image;
 			title.setText(song.get("title"));
 			artist.setText(song.get("artist"));
 			// Used Async image loader for fetching the images
 			imageLoader.setSource(song.get("logo"));						
-		} else if ((Globals.Xmltype.equals("coupons")) || (Globals.Xmltype.equals("partners"))) {
-			title = (TextView) vi.findViewById(R.id.spl_title);
-			artist = (TextView) vi.findViewById(R.id.spl_subtitle);
-			coupon_on = (ImageView) vi.findViewById(R.id.coupon_on_off);
-			imageLoader = (RadioAFWebImage) vi.findViewById(R.id.spl_image);
-			song = data.get(position);
+		} else {
+			title = holder.title;
+			artist = holder.subtitle;
+			coupon_on = holder.marker;
+			imageLoader = holder.image;
 			// The marker is shown only when "image" is non-empty, and hidden again on reused rows.
 			if (!song.get("image").equals("")) {
 				coupon_on.setVisibility(View.VISIBLE);
